A collapsed side menu item can hide a notification completely. When an item inside it is marked for a badge, the collapsed parent reports a badge only if its own mark is set too, so nothing tells the user to open it. A collapsed item should report a badge when it, or any item held inside it at any depth, is marked, even if something in between is still flagged as expanded. An expanded item should go on reporting none. Setting the mark on an item must still affect only that item's own stored value.

The badge getter on VfFlatMenuItem returns showNotificationBadge && !isExpanded(). The second half carries an intention: once an item is open, its own badge steps aside, presumably because whatever is inside is now on screen and can show its own. The reverse case is not handled. When the item is closed, the things inside it are out of sight, yet the getter still looks only at the item's own flag. The class extends ArrayList<VfFlatMenuItem>, so an item has its held items at hand and simply never asks them.

Take a parent with showNotificationBadge false and expanded false, holding one child whose flag is true. Today the parent evaluates false && true and reports false, so the badge is lost until someone happens to open the parent. With the new rule the parent is not expanded, the search finds the child's flag, and the result is true. After setExpanded(true) on the parent, both the old and the new expression give false, and the child, if it is collapsed itself, reports its own badge.

The first idea is to loop over the children and call isShowNotificationBadge on each. That fails one level further down. Suppose the parent is collapsed, its child still has expanded set to true from earlier, and a grandchild carries the flag. The child's getter answers false because it is expanded, so the parent would answer false as well, although neither the child nor the grandchild is likely to be on screen. The present code also gives false here. I therefore want a search over the raw flags that ignores the expanded state of everything below, with only the item being asked applying its own expanded check. That gives true for this case.

Another way is to push the mark upwards when it is set, so that setShowNotificationBadge on a child also marks its parent. The setter stores one boolean on one object and has no reference to a parent to work with. It would also blur whose mark it is: clearing one child would have to work out whether a sibling still needs the parent's badge. Deriving the answer at read time leaves each stored flag alone and cannot go stale when items are added, taken out or cleared.

The search goes into a private helper that reads the field directly and stops at the first flag it finds. It needs no JoinPoint of its own, because it runs inside the getter's try block, so a failure there still reaches the ExceptionHandler aspect once and is rethrown. In the getter I ask isExpanded first, so an open item never walks its contents. An ArrayList may contain null entries, and the helper skips them, since this getter could not fail on them before. An item that contains itself would recurse without end, but a menu tree has no reason to be built that way and I do not add tracking for it.

I do not filter held items by enabled or shown. The getter does not consult either for the item's own flag, and shown is probably false for the contents of a closed parent, so filtering on it could bring the same problem back. An item with nothing inside gives the same answers as before for every mix of its own flag and expanded state.

There are two things to check around this. The adapter walks getMenuItems by group position, and if the service places children beside their parent in the inner list instead of inside the item, those entries see no difference from this change. Any code that reads the getter and passes the result to another item's setter would now copy a child's mark as the item's own; that is probably not done, but is worth a search. The comments on the class, the field, the getter and the setter have to describe the wider rule.

Tests should pin down a collapsed parent with a flagged child, the same parent expanded, a flagged grandchild beneath an expanded child, and a null entry among the children. They should also confirm that clearing the child's flag makes the collapsed parent report false again, and that a childless item with its own flag set still switches between true and false as it is closed and opened.

@@ -130,6 +130,8 @@
 	 * hashCode come from the list and compare only the contained elements, not id or any other
 	 * field. Two childless items with different ids therefore compare equal, which matters if
 	 * items are used as map keys or in contains checks.
+	 * Held items also count towards the badge: a collapsed item reports one when any item inside
+	 * it, at any depth, has its badge flag set.
 	 */
 	public static class VfFlatMenuItem extends ArrayList<VfFlatMenuItem> {
 
@@ -188,8 +190,9 @@
 		private boolean isBottomNavigate;
 		private String bottomNavigationLabel;
 		/**
-		 * Raw flag only; the matching getter combines it with the expanded state, so reading it
-		 * back may not return what was set.
+		 * Raw flag of this item alone; the matching getter combines it with the expanded state
+		 * and with the flags of the items held inside, so reading it back may not return what was
+		 * set.
 		 */
 		private boolean showNotificationBadge;
 		/**
@@ -537,8 +540,10 @@
 
 		/**
 		 * Derived value, not a plain read: a badge is reported only while the item is not
-		 * expanded. For example, with the flag true and expanded false it returns true; after
-		 * setExpanded(true) it returns false, although the stored flag is still true.
+		 * expanded, and then for its own flag or for that of any item held inside it. For
+		 * example, with expanded false and either the own flag or a child's flag true it returns
+		 * true; after setExpanded(true) it returns false, although the stored flags are
+		 * unchanged, because the items inside can then report their own badges.
 		 */
 		public boolean isShowNotificationBadge() {
 			JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(VfFlatMenuItem.ajc$tjp_24, this, this);
@@ -546,16 +551,34 @@
 				// Calls isExpanded rather than reading the field, so a second JoinPoint is built
 				// and a failure there would be logged twice, once by each method, before it
 				// reaches the caller.
-				return showNotificationBadge && !isExpanded();
-			} catch(Throwable e) {
-				ExceptionHandler.aspectOf().ExceptionLogging(point, e);
-				throw e;
-			}
-		}
-
-		/**
-		 * Stores the raw request only; whether the badge is actually reported also depends on the
-		 * expanded state at read time.
+				return !isExpanded() && hasFlaggedBadge();
+			} catch(Throwable e) {
+				ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * True when this item or any item below it has the raw flag set. The expanded state of the
+		 * items below is ignored on purpose: inside a collapsed item they are all out of sight, so
+		 * an expanded child must not hide the badge of its own children.
+		 */
+		private boolean hasFlaggedBadge() {
+			if (showNotificationBadge) {
+				return true;
+			}
+			for (VfFlatMenuItem item : this) {
+				// The list accepts null entries, and those have no badge to report.
+				if (item != null && item.hasFlaggedBadge()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Stores the raw request for this item only; whether a badge is actually reported also
+		 * depends on the expanded state and on the items held inside at read time.
 		 */
 		public void setShowNotificationBadge(boolean showNotificationBadge) {
 			JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(VfFlatMenuItem.ajc$tjp_25, this, this, org.aspectj.runtime.internal.Conversions.booleanObject(showNotificationBadge));
